A user who wants to clear out several photo cards can only have them deleted one at a time, because the presenter takes a single card per deletion. Looping over that starts overlapping requests: the first answer hides the progress display while others are still pending, and each failure is reported separately. Let callers delete several ready cards, or several printed cards, in one go. Progress should stay up until the whole run ends, deleted cards should leave their list as they go, and the first failure should end the run and be reported once. Deleting a single card must behave as it does today.

Both `deletePhoto` and `deletePrintedPhoto` accept exactly one `MyPhotoInfo`. Each calls `showProgress`, sends one `deletePhotoCard` request, and handles the answer in two callbacks. On success the callback hides progress, removes the card from the matching list in the view, and shows the empty state if the view reports that the list is now empty. On failure it hides progress and calls `onDeleteFailed`. For one card this is complete and correct.

The gap appears as soon as a caller wants to delete more than one card. The only tool is a loop over `deletePhoto`, and nothing ties those calls together. Every call starts its own request without waiting for the previous one, and every callback hides progress as if its request were the only one running. The activity calls both methods with one card at a time, so it has no supported way to offer a multiple selection.

Take three ready cards A, B and C, where the deletion of B fails. With a loop over the present method, `showProgress` is called three times and three requests go out. Whichever answers first calls `hideProgress`, so the screen looks finished while two deletions may still be pending. If the connection is down and all three fail, `onDeleteFailed` is called three times for what the user sees as one action.

I want the presenter to treat the selection as one run. With the same A, B and C, `showProgress` is called once and A is requested. When A succeeds it is removed from the view, progress stays up, and B is requested. When B fails, `hideProgress` and `onDeleteFailed` are each called once and C is never sent. A is gone, B and C are still in the list, and the user can try again from a state that matches what was really deleted.

Sending the requests one after another is a deliberate choice over sending them all at once and counting the answers. A counter could also keep progress up, but it would need a rule for combining several failures, and it would leave later requests in flight after the first one had already failed. Sequential requests take longer for a large selection. In return, the order is predictable and a failure has one clear meaning: everything before it is deleted, and nothing after it was attempted.

Continuing past a failure is the other option I consider. It would delete as much as possible, but `onDeleteFailed` is called without arguments, so the view could not be told which cards remained or how many failed. When the cause is a lost connection, continuing would also just repeat the same failure for every remaining card. Stopping at the first one fits the callback that already exists.

The two present methods differ only in which list the card leaves and which empty state is shown. If I wrote the sequential logic twice, I would have two copies of the less obvious code. I therefore put it in one private `deleteCards`, which takes the removal and the empty state as lambdas. `deletePhotos` and `deletePrintedPhotos` supply those lambdas, and the single-card methods pass a list of one to them. The signatures of `deletePhoto` and `deletePrintedPhoto` stay as they are, so the calls in the activity still compile.

The order of view calls for a single card has to stay the same. Today a success gives `hideProgress`, then `removeReadyCard`, then possibly `showReadyEmptyState`. In the shared code the last card of a run hides progress before it is removed, and a lone card is always the last one, so the same sequence comes out. In a longer run, `hideProgress` is simply skipped for every card except the last.

The list that the caller passes needs some care. A "delete all" action could plausibly hand over the very list that backs the screen, and `removeReadyCard` would then shrink that list while the run is walking through it. That could skip cards or throw from the iterator. Taking a copy with `toList()` before the first request avoids the problem, and it also means that later changes to a selection do not alter a run that has already started.

An empty selection needs its own check. Without one, `showProgress` would be called and then `remaining.next()` would throw, because there is no first card. Returning before progress is shown makes an empty list do nothing at all, which is what a confirm action with nothing selected should do.

Detaching matters more than it did before, because a success callback can now start new work. `detach` cancels the pending requests and then clears the view, but a success that still arrives late must not send the next deletion for a screen that is gone. The callback therefore continues only while `view` is not null. A card that was already sent may still end up deleted, as with a single deletion today. One consequence is that a run of several cards started without any view stops after its first card, so I state this in the comment on `view`.

Some comments have to follow. The class comment says that each request shows progress first and hides it in both callbacks, which does not hold for the requests inside a longer run, so I describe that exception there. The comment in `detach` should say that clearing the view also ends such a run. I leave one limit alone: a separate load or deletion that finishes during a run can still hide progress early, because every request shares the same display. That overlap already exists today and is a wider question than deleting a selection.

Tests should use a fake view and control when `deletePhotoCard` answers. For three cards that all succeed, they should pin one `showProgress`, one `hideProgress` after the third success, three removals in order, and one empty state if the list ends up empty. Further cases should cover a failure on the second card, an empty list, a source list that the view itself shrinks, and a `detach` between two cards. The ready and printed variants each need a check that they use their own list, and a single card should keep the present call order.

@@ -4,6 +4,8 @@
  * success and failure callbacks. Every view access is null-safe, so a callback that arrives after
  * detach() has cleared the view changes nothing, and detach() also cancels pending work on both
  * sources. updateLayout sizes the card grid from the real display width.
+ * A deletion of several cards is the exception on progress: it sends one request per card, one
+ * after another, and keeps a single progress display until the whole run ends.
  */
 package kr.co.belsanex.android
 
@@ -17,7 +19,8 @@
     private val myPhotoManager: MyPhotoCardInteractor = MyPhotoCardInteractor(context)
     private val photoCardLoader: PhotoCardLoader = PhotoCardLoader(context)
     /**
-     * Set by the caller before any load; while it is null, all view updates are dropped.
+     * Set by the caller before any load; while it is null, all view updates are dropped, and a
+     * deletion of several cards does not go on to its next card.
      */
     var view: MyPhotoView? = null
 
@@ -59,40 +62,33 @@
     }
 
     fun deletePhoto(myPhotoInfo: MyPhotoInfo) {
-        view?.showProgress()
-        myPhotoManager.deletePhotoCard(
-            myPhotoInfo.card,
-            {
-                view?.hideProgress()
-                // The card leaves the ready list only after deletion, and the empty state shows only
-                // if that list is now empty.
-                if (view?.removeReadyCard(myPhotoInfo) == true) {
-                    view?.showReadyEmptyState()
-                }
-            },
-            {
-                view?.hideProgress()
-                view?.onDeleteFailed()
-            }
+        deletePhotos(listOf(myPhotoInfo))
+    }
+
+    /**
+     * Deletes several ready cards in order. The first failure is reported and ends the run; cards
+     * deleted before it stay removed.
+     */
+    fun deletePhotos(myPhotoInfos: List<MyPhotoInfo>) {
+        deleteCards(
+            myPhotoInfos,
+            { deletedInfo -> view?.removeReadyCard(deletedInfo) == true },
+            { view?.showReadyEmptyState() }
         )
     }
 
     fun deletePrintedPhoto(myPhotoInfo: MyPhotoInfo) {
-        view?.showProgress()
-        myPhotoManager.deletePhotoCard(
-            myPhotoInfo.card,
-            {
-                view?.hideProgress()
-                // A null view makes the comparison false, so the printed empty state is shown only
-                // when a present view reports that its printed list is now empty.
-                if (view?.removePrintedCard(myPhotoInfo) == true) {
-                    view?.showPrintedEmptyState()
-                }
-            },
-            {
-                view?.hideProgress()
-                view?.onDeleteFailed()
-            }
+        deletePrintedPhotos(listOf(myPhotoInfo))
+    }
+
+    /**
+     * Deletes several printed cards, with the same rules as deletePhotos.
+     */
+    fun deletePrintedPhotos(myPhotoInfos: List<MyPhotoInfo>) {
+        deleteCards(
+            myPhotoInfos,
+            { deletedInfo -> view?.removePrintedCard(deletedInfo) == true },
+            { view?.showPrintedEmptyState() }
         )
     }
 
@@ -125,10 +121,52 @@
     }
 
     fun detach() {
-        // Both sources are cancelled before the view is cleared.
+        // Both sources are cancelled before the view is cleared. Clearing it also keeps a deletion
+        // of several cards from going on to its next card.
         photoCardLoader.cancel()
         myPhotoManager.cancelRequests()
         view = null
+    }
+
+    /**
+     * removeFromView returns true when a present view reports that its list is now empty.
+     */
+    private fun deleteCards(
+        myPhotoInfos: List<MyPhotoInfo>,
+        removeFromView: (MyPhotoInfo) -> Boolean,
+        showEmptyState: () -> Unit
+    ) {
+        if (myPhotoInfos.isEmpty()) {
+            return
+        }
+        view?.showProgress()
+        // A copy, because the view may remove cards from the very list that was passed in.
+        val remaining = myPhotoInfos.toList().iterator()
+
+        fun deleteNext() {
+            val myPhotoInfo = remaining.next()
+            myPhotoManager.deletePhotoCard(
+                myPhotoInfo.card,
+                {
+                    val isLast = !remaining.hasNext()
+                    if (isLast) {
+                        view?.hideProgress()
+                    }
+                    // The card leaves its list only after its own deletion has succeeded.
+                    if (removeFromView(myPhotoInfo)) {
+                        showEmptyState()
+                    }
+                    if (!isLast && view != null) {
+                        deleteNext()
+                    }
+                },
+                {
+                    view?.hideProgress()
+                    view?.onDeleteFailed()
+                }
+            )
+        }
+        deleteNext()
     }
 
     companion object {
